The favourites tests only ever seed one row, so nothing checks that tapping delete on one favourite leaves the others alone. A delete that cleared the whole list or table would still pass. Add coverage for deleting one of several favourites.

Today the favourites test clears both tables, inserts a single favourite, enters edit mode, taps the delete button on row 0 and then checks that the list is empty and that count("favorite") is 0. With one row, a delete that removes only the tapped row looks exactly like one that wipes every row or drops the table contents. For instance, a handler that ran "DELETE FROM favorite" with no condition would still satisfy list.getChildCount() == 0 and a count of 0. The existing test cannot tell the difference, and that is the failure that would hurt users most.

I want a separate test, not a second row in the existing one. That test also pins the exact text of the single row, the thumbnail loading and the tab navigation, and those checks are simpler with exactly one row. The new test reuses the same helpers: db() for a clean seed, open(more(), R.id.imgFavSubmedicalConsultZero), TestSupport.waitFor and count. It inserts two favourites with the same column list as the existing insert, waits for two children, enters edit mode through toggleBtn and deletes row 0.

The list order is an adapter detail and not something to pin here, so I read the title of row 0 just before deleting it rather than assuming which row is first. After the delete the list must shrink from 2 to 1, and the table count must be 1, not 0. The remaining row's title must differ from the deleted one and must be one of the two seeded names, "西湖" or "外滩". Both rows use "pic1.png" as imgurl, so the stub server already serves their thumbnails. The test does not wait for the thumbnails because it makes no claim about them.

As an example, with rows 西湖 and 外滩 seeded and 西湖 shown first, the expected result is one list child titled 外滩 and count("favorite") == 1. A wipe-all delete would leave 0 children, so the wait for one child would time out and the test would fail. The class header comment says the favourites and uploads tests delete through the UI, so I extend it to mention the two-row case.

@@ -2,8 +2,8 @@
  * Robolectric checks of the More screen and the screens it opens: about and statement pages,
  * favourites, uploads, feedback and WeChat sharing. The stub server runs for the whole class. The
  * favourites and uploads tests seed rows straight into the app's SQLite file and then count the
- * rows again after deleting through the UI. Navigation is checked through the intents the tabs
- * start.
+ * rows again after deleting through the UI. One favourites test seeds two rows to check that a
+ * delete leaves the other row in place. Navigation is checked through the intents the tabs start.
  */
 package com.lansano.app.android.yuntu;
 
@@ -168,6 +168,29 @@
 	}
 
 	@Test
+	public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+		SQLiteDatabase db = db();
+		db.execSQL("INSERT INTO favorite(oid,objectname,createTime,addr,imgurl) VALUES(?,?,?,?,?)",
+				new Object[] {"1", "西湖", "2024-05-01 10:20:30.123", "杭州", "pic1.png"});
+		db.execSQL("INSERT INTO favorite(oid,objectname,createTime,addr,imgurl) VALUES(?,?,?,?,?)",
+				new Object[] {"2", "外滩", "2024-05-02 08:00:00.000", "上海", "pic1.png"});
+		db.close();
+		Activity fav = open(more(), R.id.imgFavSubmedicalConsultZero);
+		final ListView list = (ListView) fav.findViewById(R.id.favoritelist);
+		TestSupport.waitFor(() -> list.getChildCount() == 2);
+		fav.findViewById(R.id.toggleBtn).performClick();
+		TestSupport.waitFor(() -> list.getChildAt(0).findViewById(R.id.deleteBtn).getVisibility() == View.VISIBLE);
+		// The list order is not pinned, so the title of the tapped row is read before deleting it.
+		String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.projectTitle)).getText().toString();
+		list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+		TestSupport.waitFor(() -> list.getChildCount() == 1);
+		// Only the tapped row goes, from the list and from the favorite table.
+		assertEquals(1, count("favorite"));
+		String kept = ((TextView) list.getChildAt(0).findViewById(R.id.projectTitle)).getText().toString();
+		assertTrue(kept, !kept.equals(deleted) && (kept.equals("西湖") || kept.equals("外滩")));
+	}
+
+	@Test
 	public void uploadsShowLocalImagesAndDelete() throws Exception {
 		SQLiteDatabase db = db();
 		db.execSQL("INSERT INTO snapinfo(snaptitle,snaptime,snapaddr,imgurl) VALUES(?,?,?,?)",
